In the sending side of the device listener, each callback that carries a USB device spells out the whole remote call by hand, including the rule for marking a device as present or null. onAttach, onDettach, onConnect, onDisconnect and onCancel differ only in their transaction code, and onFail repeats the same device rule. One slip in any copy would send a message the receiver misreads. Please have the sending side state the device encoding once and the device-only call once. What goes over Binder, the blocking behaviour and the exceptions callers get must not change.

The Proxy class turns each callback into a Binder transaction on mRemote. For the five callbacks that take nothing but a UsbDevice, the body is the same each time: obtain two Parcels, write the interface token, write a presence flag and perhaps the device, transact, read the exception status, and recycle both Parcels in a finally block. Comparing onAttach, onDettach, onConnect, onDisconnect and onCancel, I find one meaningful difference between them, the constant handed to transact.

The repetition matters because these bodies are half of a wire contract. The comment in onAttach says the flag matches the test in onTransact, so the 1 or 0 and the order of writes have to agree with what the receiver reads. That agreement is currently restated in every device method, and only onAttach carries the comment that explains it. Someone who changes or copies onDisconnect gets no hint inside that method that the flag belongs to a contract.

A slip here would be quiet. If onFail omitted the 0 for a null device, the code would still compile, and only a null passed to that one callback would go wrong on the far side. The copies I am looking at are all correct today, so this is not a repair of a misbehaving call. It removes the conditions under which one of them can drift away from the others.

I want two helpers instead of one, because there are two separate facts to state. writeDevice holds the encoding: 1 followed by the device's own fields, or 0 alone for null. transactDevice holds the complete round trip for an event whose only argument is a device, and takes the transaction code as a parameter. The five methods then each become a single call that names their own constant, which is the only thing they ever had to say for themselves.

onFail is the reason the encoding needs its own helper. It writes the same device block but follows it with an int, and the comment there says that this is where onTransact reads it. It cannot go through transactDevice, which sends the Parcel straight after the device. It can call writeDevice and then write its int as it does now, so its Parcel handling stays in place and only the flag logic moves out.

I considered widening transactDevice so that onFail fits too, for instance by adding an int argument. If the helper always wrote that int, the other five messages would gain a trailing value they do not carry today, and that alters the protocol. If it wrote it conditionally, I would need a marker for whether an int is wanted, and the helper would be harder to read than the body it replaces. One method with an extra argument does not justify that.

Another possibility is a general helper that takes some callback to fill the Parcel. That would cover every method in the class, but it brings in a functional type and an allocation per call for what amounts to three shapes of message. The platform's own Parcel may also offer a call for nullable objects, but relying on it depends on the minimum supported platform version, which would have to be checked. Keeping the explicit writeInt and writeToParcel calls avoids that question.

Taking null first, onCancel(null) now writes the token, takes the else branch, writes 0, and transacts with TRANSACTION_onCancel. With the helpers, onCancel passes TRANSACTION_onCancel and null to transactDevice, which writes the token and calls writeDevice, which writes 0, and then transacts with that same code. The Parcel holds the token and 0 in both cases. For a real device it holds the token, 1 and the fields from writeToParcel, again in the same order.

For onFail(null, 3) the present code writes the token, then 0, then 3. With writeDevice in the middle it writes the token, the helper writes 0, and the unchanged writeInt(i) writes 3. With a real device the sequence is the token, 1, the device fields and then 3. The helper must therefore write nothing after the device, because any extra value would land where the receiver expects the int. I keep it to exactly the existing if and else.

The calling behaviour has to carry over as well. The flags argument to transact stays 0, so the caller still waits for the reply, and readException still runs after it, so whatever exception it raises today still reaches the caller. The helper declares RemoteException just as the callbacks do. As far as I know, the platform service loops over its registered listeners and calls each of these methods on them, so neither the signatures nor the blocking nature of the calls may move.

Cleanup deserves the same care. In the current bodies the token and device writes sit inside the try, so a failure while writing the device still recycles both Parcels. I call writeDevice inside the try of transactDevice to keep that property, and the finally block recycles the reply and then the data, as now. The one thing that shifts is an additional frame or two in a stack trace, which I do not regard as behaviour that anyone should depend on.

Both helpers are private to Proxy, so the interface gains no method and existing implementers have nothing new to supply. writeDevice uses no instance state and can be static; transactDevice needs mRemote and stays an instance method. I place them directly after onCancel, between the device-only callbacks and onFail, so that both kinds of user are close by. I keep the underscore names for the Parcels, because that is how the surrounding bodies already refer to them.

The comments have to follow the code. The explanation of the flag moves from onAttach to writeDevice, where it now applies to every sender of a device. The class comment says every method follows the obtain, write, transact, read, recycle sequence; that stays true of each call, but the sequence is no longer written out in each method, so I reword it and point to the two helpers. transactDevice also needs a warning that its code must belong to an event with a device and nothing after it, since the compiler accepts any int.

A test should pin the wire content more than the structure. Using a binder that records what it receives, I would call all five device callbacks with null and check that each arrives under its own constant, with 0 after the token and no data left over. Repeating that with a device should show 1 and a device that reads back equal. For onFail, a null device with 3 should read back as 0 and then 3. Those checks should hold equally for the present bodies, which is what makes them useful, and mixing up two constants in the short methods is the mistake they are most likely to catch. They would need a real or simulated Android runtime, because Parcel and UsbDevice are platform classes.

@@ -194,8 +194,9 @@
         }
 
         /**
-         * Sends each callback as a transaction on mRemote; every method follows the same obtain,
-         * write, transact, read, recycle sequence.
+         * Sends each callback as a transaction on mRemote; every call follows the same obtain,
+         * write, transact, read, recycle sequence. Callbacks whose only argument is a device
+         * share transactDevice, and writeDevice is the one place that encodes a device.
          */
         private static class Proxy implements IDeviceListener{
             private IBinder mRemote;
@@ -270,103 +271,57 @@
 
             @Override
             public void onAttach(UsbDevice usbDevice) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the device's fields, or 0 alone for null, matching the
-                    // flag test in onTransact.
-                    if(usbDevice != null){
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    }else{
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onAttach, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactDevice(TRANSACTION_onAttach, usbDevice);
             }
 
             @Override
             public void onDettach(UsbDevice usbDevice) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if(usbDevice != null) {
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    }else{
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onDettach, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactDevice(TRANSACTION_onDettach, usbDevice);
             }
 
             @Override
             public void onConnect(UsbDevice usbDevice) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if(usbDevice != null) {
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    }else{
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onConnect, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactDevice(TRANSACTION_onConnect, usbDevice);
             }
 
             @Override
             public void onDisconnect(UsbDevice usbDevice) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if(usbDevice != null) {
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    }else{
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onDisconnect, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactDevice(TRANSACTION_onDisconnect, usbDevice);
             }
 
             @Override
             public void onCancel(UsbDevice usbDevice) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if(usbDevice != null) {
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    }else{
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                transactDevice(TRANSACTION_onCancel, usbDevice);
+            }
+
+            /**
+             * Sends an event whose only argument is a device and waits for the reply. The code
+             * must belong to an event for which onTransact reads a device and nothing after it.
+             */
+            private void transactDevice(int code, UsbDevice usbDevice) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeDevice(_data, usbDevice);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes 1 followed by the device's fields, or 0 alone for null, matching the flag
+             * test in onTransact. Further arguments go into the Parcel after this block.
+             */
+            private static void writeDevice(Parcel _data, UsbDevice usbDevice) {
+                if(usbDevice != null) {
+                    _data.writeInt(1);
+                    usbDevice.writeToParcel(_data, 0);
+                }else{
+                    _data.writeInt(0);
                 }
             }
 
@@ -376,12 +331,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(usbDevice != null) {
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    }else{
-                        _data.writeInt(0);
-                    }
+                    writeDevice(_data, usbDevice);
                     // Written after the device block, which is where onTransact reads it.
                     _data.writeInt(i);
                     mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
